Dragging the brightness bar is the busiest path in the filter panel. Every release runs the filter and brightness again, and that stays cheap only if each run starts from the one decoded photo the editor already holds. Nothing in the filter tests protects this. A processor that writes into the source bitmap would pass. So would a panel that layers each brightness step on the previous result. Either would force slower re-decoding or give drifting colours. The tests should pin down that repeated brightness releases and repeated processor runs are repeatable and leave the source intact.

The filter panel applies brightness only when a drag on skBrightness ends. The tests reproduce this by setting a progress value and calling the seek bar listener's onStopTrackingTouch by hand. For a user this is the path that runs most often. Someone tuning a photo lifts their finger over and over, and each lift runs FilterProcessorImpl.applyFilter again with the current filter and the new brightness. The processor test shows the signature: applyFilter takes the context, the photo path, an already decoded source bitmap, the brightness and the Filter. The decoded source is what keeps the path cheap. The editor can decode once and hand the same bitmap in on every release.

That only works if two things hold. First, the processor must treat source as read-only and return a separate bitmap. If it wrote into source, the next release would start from already filtered pixels. The only correct fix would then be to re-decode the file from path on every release, which is the expensive step the source parameter exists to avoid. Second, the panel must reapply filter and brightness to the photo each time, not to whatever is on screen. The present tests check neither.

In processorGreyTableAndBrightness the checks look only at the returned bitmap. The grey table gives equal channels at x 10 and x 50. The two greys differ. Brightness 75 with no filter turns the blue-half pixel into rgb(64, 64, 255). Take a processor that brightens in place and returns source itself. With brightness 75 and a null filter, source's pixel at (50, 5) would become rgb(64, 64, 255), the returned bitmap would be source, and the assertion would pass. The test would be green while the editor either drifts or has to re-decode. The same holds for the grey call at brightness 50.

On the panel side, two tests set brightness to 75 once and check that the grey gets lighter and stays grey. Now take a panel that brightens the bitmap currently in imageBackground instead of the photo. The first release still produces a lighter grey, so both tests pass. The defect shows only on a second release. Going back to 50 would leave the lighter grey on screen, or make it lighter still, instead of restoring the Mono grey. No test releases the bar twice.

I want the processor test to pin the contract directly. After the grey call at brightness 50, out must not be the same object as source and must have source's width and height. Source must still show Color.RED at (10, 5) and Color.BLUE at (50, 5). The photo helper probably paints plain red and blue halves. The first panel test already asserts that the shown red quarter of such a photo is exactly Color.RED. The processor test's own expectation of rgb(64, 64, 255) only makes sense if the blue half starts at full blue, so exact colours are a safe expectation. I also want a second call with identical arguments to give the same pixels, which Bitmap.sameAs compares. After the brightness 75 call with no filter, the result must again be a new bitmap and source must keep its two colours. After the unreadable table path returns null, source must still be intact too, so a failed table load cannot damage the shared photo.

For the panel I want a new case that releases the bar three times on Mono: 75, then 50, then 75 again. Releasing at 50 must give back exactly the grey that tapping Mono produced. Releasing at 75 a second time must give exactly the first lighter grey. This assumes the bar starts at 50. Tapping Mono with no brightness change produces the grey, and the processor at 50 with the grey table produces equal channels, so 50 is probably the neutral starting point. The test waits with await for equality instead of inequality, because both the 50 step and the second 75 step target a value already seen. If the panel compounded, the shown pixel would never reach those exact values. The wait would then probably time out in the shared await helper and fail the test. Mono must stay checked throughout, which also guards against a brightness release quietly dropping the selection.

Walking through the examples: today, if a brightness release were applied to the shown bitmap, the sequence 75, 50 on Mono would leave the pixel at the lighter grey, or lighter still, and nothing would notice. With the new case, the await for the original grey fails. Today, a processor returning a brightened source at 75 with no filter passes, because its pixel at (50, 5) is rgb(64, 64, 255). With the new checks, assertNotSame fails first, and the source colour check would fail as well.

Two tests already simulate the release with the same two lines: setProgress followed by onStopTrackingTouch through shadowOf. The new case needs it three more times. I will move it into a small private helper, releaseBrightness, next to tapAndAwait, and use it everywhere. The comment explaining why the listener is called directly stays at the first use, where it already sits.

While touching those blocks I will also read the shown pixel once into a local after each await, rather than calling shown() three times per assertion pair. Each shown() call fetches the drawable and its bitmap again. The checks compare red with blue and red with the earlier grey. Reading once makes those comparisons refer to one frame, not to whatever the view holds at each call. No assertion is dropped. Each compares the same quantities as before, now from one sample.

In the first test I keep the local named before, taken after the second Mono tap. I do not replace it with grey, even though both should hold the same value. The wait there means "until brightness has landed". Changing what it compares against is not the point of this work.

I considered a timing assertion that runs the processor on a large photo and bounds the elapsed time. That would be flaky on shared machines. It would also say nothing about why the path is fast. Checking that source is left intact and that repeated runs agree is deterministic, and these are the properties that let the editor skip re-decoding. I also considered checking the panel's internal source field directly. The list and adapter fields are already read from the test, but nothing shows which field holds the decoded photo. Observing the displayed pixel keeps the test at the level the other panel tests work at.

The file header describes how the tests drive the panel. I will add a sentence saying that brightness lands only on release, which the helper reproduces, and that each release must start again from the photo. The header's claim that the last test calls FilterProcessorImpl directly must stay true. So the new panel case goes immediately before processorGreyTableAndBrightness, not after it.

Nothing outside this test class changes. No existing assertion is weakened. The rows, lock visibility, dialog behaviour and processor expectations stay exactly as they are. The new checks only add conditions the current app should already satisfy if its brightness path is as cheap as intended.

@@ -3,7 +3,9 @@
  * first and 18 filters, with rows 16 to 18 locked. Tapping a filter applies it to imageBackground
  * asynchronously, so tapAndAwait samples a pixel before the tap and waits until it changes. The
  * shown helper samples a pixel at (width / 4, height / 6) of the displayed bitmap, inside its red
- * half. The last test calls FilterProcessorImpl directly, with no screen.
+ * half. Brightness is applied only when a drag on skBrightness ends, which releaseBrightness
+ * reproduces, and each release must start again from the photo rather than from the last result.
+ * The last test calls FilterProcessorImpl directly, with no screen.
  */
 package com.cyritra.travelphotoeditor.ui.edit.feature.filter;
 
@@ -61,6 +63,12 @@
         // Waiting for the sampled pixel to change is how the test knows the filtered bitmap is on
         // screen.
         await(() -> shown() != before);
+    }
+
+    /** Sets the brightness bar and ends the drag, which is when brightness is applied. */
+    private void releaseBrightness(int progress) {
+        list.skBrightness.setProgress(progress);
+        shadowOf(list.skBrightness).getOnSeekBarChangeListener().onStopTrackingTouch(list.skBrightness);
     }
 
     @Test
@@ -90,15 +98,15 @@
         assertEquals(View.GONE, row(2).findViewById(R.id.checked).getVisibility());
 
         tapAndAwait(row(2));
-        list.skBrightness.setProgress(75);
         int before = shown();
         // Brightness is applied when tracking stops, so the test calls the listener directly, as
         // the end of a drag would.
-        shadowOf(list.skBrightness).getOnSeekBarChangeListener().onStopTrackingTouch(list.skBrightness);
+        releaseBrightness(75);
         await(() -> shown() != before);
+        int lighter = shown();
         // Brightness 75 makes the grey lighter while keeping it grey.
-        assertTrue(Color.red(shown()) > Color.red(grey));
-        assertEquals(Color.red(shown()), Color.blue(shown()));
+        assertTrue(Color.red(lighter) > Color.red(grey));
+        assertEquals(Color.red(lighter), Color.blue(lighter));
     }
 
     @Test
@@ -151,11 +159,34 @@
         row(16).performClick();
         shadowOf(app.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnClose).performClick();
-        list.skBrightness.setProgress(75);
-        shadowOf(list.skBrightness).getOnSeekBarChangeListener().onStopTrackingTouch(list.skBrightness);
+        releaseBrightness(75);
         await(() -> shown() != grey);
-        assertTrue(Color.red(shown()) > Color.red(grey));
-        assertEquals(Color.red(shown()), Color.blue(shown()));
+        int lighter = shown();
+        assertTrue(Color.red(lighter) > Color.red(grey));
+        assertEquals(Color.red(lighter), Color.blue(lighter));
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.checked).getVisibility());
+    }
+
+    @Test
+    public void repeatedBrightnessReleasesStartFromThePhoto() throws Exception {
+        openFilters();
+        tapAndAwait(row(2)); // Mono
+        int grey = shown();
+        // Releasing at 75, then 50, then 75 again runs the filter three times. Each run must start
+        // from the photo, not from the previous result: 50 gives back exactly the Mono grey and
+        // the second 75 gives exactly the first lighter grey.
+        releaseBrightness(75);
+        await(() -> shown() != grey);
+        int lighter = shown();
+        assertTrue(Color.red(lighter) > Color.red(grey));
+
+        releaseBrightness(50);
+        await(() -> shown() == grey);
+        assertEquals(View.VISIBLE, row(2).findViewById(R.id.checked).getVisibility());
+
+        releaseBrightness(75);
+        await(() -> shown() == lighter);
+        assertEquals(Color.red(lighter), Color.blue(lighter));
         assertEquals(View.VISIBLE, row(2).findViewById(R.id.checked).getVisibility());
     }
 
@@ -176,14 +207,29 @@
             assertEquals(Color.green(c), Color.blue(c));
         }
         assertNotEquals(out.getPixel(10, 5), out.getPixel(50, 5));
+        // Every brightness release runs the processor again on the same decoded source, so the
+        // result must be a new bitmap of the same size and the source must keep its colours.
+        assertNotSame(source, out);
+        assertEquals(source.getWidth(), out.getWidth());
+        assertEquals(source.getHeight(), out.getHeight());
+        assertEquals(Color.RED, source.getPixel(10, 5));
+        assertEquals(Color.BLUE, source.getPixel(50, 5));
+        // A second run with the same inputs gives the same pixels as the first.
+        assertTrue(out.sameAs(processor.applyFilter(app, path, source, 50, grey)));
 
         // Brightness 75 with no filter turns the blue-half pixel into rgb(64, 64, 255): red and
         // green rise while blue stays at its maximum.
-        int lighter = processor.applyFilter(app, path, source, 75, null).getPixel(50, 5);
+        Bitmap brightened = processor.applyFilter(app, path, source, 75, null);
+        int lighter = brightened.getPixel(50, 5);
         assertEquals(Color.rgb(64, 64, 255), lighter);
-
-        // A table path that cannot be read makes applyFilter return null.
+        assertNotSame(source, brightened);
+        assertEquals(Color.BLUE, source.getPixel(50, 5));
+
+        // A table path that cannot be read makes applyFilter return null and leaves the source
+        // as it was.
         grey.filter = "lut/missing.png";
         assertNull(processor.applyFilter(app, path, source, 50, grey));
+        assertEquals(Color.RED, source.getPixel(10, 5));
+        assertEquals(Color.BLUE, source.getPixel(50, 5));
     }
 }
